The overlay picks its container styling and its overflow behaviour for a `componentIndex` that has been limited by the length of `uiModel.properties`, although both come from other lists. If `overflow` has fewer entries than `properties`, opening the overlay at a high index fails with an out-of-range access. If `overlayProperties` is shorter, the container silently loses its styling, and if it is longer, its later entries are never used. Each list should supply its entry for the current index, or its own last entry when it is too short. An overlay with no overflow entries should still open.

`renderOverlayComponent` computes a single `index` before it draws anything. It compares `componentIndex` with the size of `uiModel.properties` minus one, and when `componentIndex` is larger it falls back to the last position of that list, or to 0 when the list is null or empty. That value then goes to `renderOverlayContent`, which uses it to read the container styling and the overflow entry.

The cause of the problem is that neither read touches `uiModel.properties`. The styling comes from `uiModel.overlayProperties` and the overflow entry comes from `uiModel.overflow`. Nothing in this code ties the lengths of those two lists to the length of `properties`, so an index that is safe for `properties` says nothing about whether it is safe, or right, for the others.

The overflow read is the more serious one, because `uiModel.overflow[index]` is a plain index access. Take 3 entries in `properties`, 1 entry in `overflow` and a `componentIndex` of 2. The test 2 > 2 is false, so `index` stays 2, and reading position 2 of a one-entry list throws. The overlay never gets as far as laying out its column, although a usable overflow entry exists at position 0.

The styling read goes wrong more quietly. With the same `componentIndex` of 2, 3 entries in `properties` and 1 entry in `overlayProperties`, `getOrNull(2)` returns null. Unless a transition property is in force, `currentProperties` is null and the container is drawn without any of its own styling. The existing comment even describes this outcome for a shorter list, but it contradicts the rule that the children follow a few lines further down, where the last entry is reused.

The opposite mismatch is also wrong. If `properties` is null while `overlayProperties` has 3 entries, its size counts as 0, so any `componentIndex` of 0 or more becomes 0. The overlay then shows its first styling at every index, and the entries at positions 1 and 2 can never be selected. Nothing fails in that case, which makes it the hardest of the three to notice.

The remedy I want is to stop sharing one clamped value and to clamp at each read, against the list that is actually being read. `renderOverlayContent` already receives `componentIndex` for `getStateStyle`, so it has everything it needs. The `index` computation in `renderOverlayComponent` then has no remaining purpose, and the `index` parameter and both arguments that fill it can go. `renderOverlayContent` is private, so its signature can change without affecting other files.

The rule itself goes into a small private function, `clampToLastEntry`, which takes the index and the number of entries. It returns the index when that is below the count, and otherwise the count minus one, but never less than 0. For 1 entry and a `componentIndex` of 2 it returns 0, so the first example above reads `overflow` at position 0 and the overlay opens. For 3 entries and a `componentIndex` of 5 it returns 2.

I considered keeping the shared `index` and clamping it to the shortest of the lists instead. That would remove the out-of-range access, but it would make the other problem worse: a single overflow entry would pin the container styling to its first entry at every index. Swapping `overflow[index]` for `getOrNull` alone is not enough either, because the overlay would then ignore an overflow entry that is clearly meant to carry over to higher indices.

An empty `overflow` needs its own branch, since clamping yields 0 and position 0 does not exist there. In that case I use `styledModifier` as the column modifier directly and do not call `overflowModifier`. That seems the natural meaning of having no overflow entry. Testing `isEmpty()` is also better than mapping over a nullable lookup, because any entry that does exist still reaches `overflowModifier` exactly as it does today.

The child lookup already does the right thing. It uses `componentIndex` when the child has an entry for it, the child's last entry when it does not, and 0 when there are no child properties. I want it to call the same function, so that the container and its children cannot drift apart again. The results match: 2 entries and a `componentIndex` of 4 give 1 under both forms, and a child with no properties gives 0, after which `getOrNull` returns null and no alignment or weight is applied.

Negative indices deserve a look, because the present comparison lets them through unchanged. `clampToLastEntry` does the same, since a negative number is always below the count. A `componentIndex` of -1 therefore still yields null container properties and still fails on a non-empty `overflow`. I leave that alone on purpose: a negative index is probably a mistake by the caller, and silently turning it into the first entry is a separate decision.

Transitions keep their precedence. While `lastState` is true and `transitionProperty` is set, that property still wins over anything from `overlayProperties`, and only the fallback on the right-hand side of the elvis operator selects a different entry. The overflow entry is read whether or not a transition is in force, so the out-of-range failure can strike during a transition too, and the same correction covers both states.

The visible effect is limited to models whose lists differ in length or whose `overflow` is empty. When `properties`, `overlayProperties` and `overflow` all have the same non-zero size, the old and new rules select the same positions for every `componentIndex`. A model with a longer `overlayProperties` will start to show its later entries, which is a real change in appearance but is what those entries are for. The header comment and the comments beside the lookups describe the shared clamped index, so they have to be reworded as well.

A test should compose the overlay with lists of deliberately different lengths. One case needs 3 entries in `properties`, 1 in `overflow` and a `componentIndex` of 2, and it should check that the children appear. Another should give `overlayProperties` 1 entry and check that its styling is still applied at that index, and a third should set `properties` to null with 3 distinct overlay entries and expect the third one. An empty `overflow` should open normally, and equal-length lists should look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay: a full-screen backdrop with a colour and an optional image, and a focusable
- * popup that holds a vertical column of the overlay's children. renderOverlayComponent clamps the
- * index, draws the backdrop and opens the popup. renderOverlayContent then picks the styling for
- * that index, which transition properties replace while getStateStyle reports them in force, and
- * lays out each child with its own alignment and weight. Children that are ChildrenProvider go
+ * popup that holds a vertical column of the overlay's children. renderOverlayComponent draws the
+ * backdrop and opens the popup. renderOverlayContent then picks the styling and the overflow for
+ * componentIndex, using the last entry of each list that is too short for it. Transition
+ * properties replace the styling while getStateStyle reports them in force. Each child is laid
+ * out with its own alignment and weight. Children that are ChildrenProvider go
  * through the host's content slot, and all other children go through renderComponent. Back press,
  * and an outside tap when allowed, call onClosedByBackdrop and then send UiEvent.Dismissed.
  */
@@ -44,16 +45,6 @@
     content: @Composable (ChildrenProvider, Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clamp the index to the last available properties entry
-    val index = if (componentIndex > (uiModel.properties?.size ?: 0) - 1) {
-        // With 3 property entries and componentIndex 5, the test 5 > 2 holds, so the index becomes
-        // 2. Null or empty properties count as size 0, so any index of 0 or more gives 0. A
-        // negative componentIndex fails the test and passes through unchanged.
-        uiModel.properties?.takeIf { it.isNotEmpty() }?.size?.minus(1) ?: 0
-    } else {
-        componentIndex
-    }
-
     Box(
         modifier = Modifier.fillMaxSize().background(uiModel.backDropBackgroundColor)
     ) {
@@ -103,7 +94,6 @@
                     )
                     renderOverlayContent(
                         uiModel = uiModel,
-                        index = index,
                         componentIndex = componentIndex,
                         content = content,
                         containerWidth = containerWidth,
@@ -115,7 +105,6 @@
             }
             ?: renderOverlayContent(
                 uiModel = uiModel,
-                index = index,
                 componentIndex = componentIndex,
                 content = content,
                 containerWidth = containerWidth,
@@ -127,10 +116,22 @@
     }
 }
 
+/*
+ * Gives the position to read in a per-index list of entryCount entries: componentIndex itself when
+ * the list has an entry for it, and the last entry otherwise. With 3 entries and componentIndex 5
+ * the result is 2. An empty list gives 0 for any componentIndex of 0 or more, so the caller still
+ * has to handle the missing entry. A negative componentIndex passes through unchanged.
+ */
+private fun clampToLastEntry(componentIndex: Int, entryCount: Int): Int =
+    if (componentIndex < entryCount) {
+        componentIndex
+    } else {
+        maxOf(entryCount - 1, 0)
+    }
+
 @Composable
 private fun renderOverlayContent(
     uiModel: OverlayUiModel,
-    index: Int,
     componentIndex: Int,
     content: @Composable (ChildrenProvider, Modifier) -> Unit,
     containerWidth: Long,
@@ -148,16 +149,29 @@
         componentIndex = componentIndex
     ).value
 
-    // Per-index values use the clamped index. getOrNull gives null container properties when the
-    // list is shorter; the transition's properties replace them while it is in force.
+    // Each per-index list is read at componentIndex, or at its own last entry when the list is
+    // shorter. The lists can differ in length, so an index clamped for one is never used for
+    // another. Null or empty overlayProperties give null container properties, and the
+    // transition's properties replace the container properties while it is in force.
+    val propertiesIndex = clampToLastEntry(
+        componentIndex = componentIndex,
+        entryCount = uiModel.overlayProperties?.size ?: 0
+    )
     val currentProperties = (if (lastState) uiModel.transitionProperty else null)
-        ?: uiModel.overlayProperties?.getOrNull(index)?.default
+        ?: uiModel.overlayProperties?.getOrNull(propertiesIndex)?.default
     val styledModifier = modifier.then(currentProperties.toModifier(componentState.isDarkModeEnabled))
 
-    // The overflow entry is looked up with the same clamped index as the properties, and
-    // overflowModifier applies it to the styled modifier along the vertical axis.
-    val currentTransform = uiModel.overflow[index]
-    val columnModifier = overflowModifier(styledModifier, currentTransform, Orientation.Vertical)
+    // overflowModifier applies the overflow entry to the styled modifier along the vertical axis.
+    // Without any overflow entry the styled modifier is used as it is.
+    val columnModifier = if (uiModel.overflow.isEmpty()) {
+        styledModifier
+    } else {
+        val overflowIndex = clampToLastEntry(
+            componentIndex = componentIndex,
+            entryCount = uiModel.overflow.size
+        )
+        overflowModifier(styledModifier, uiModel.overflow[overflowIndex], Orientation.Vertical)
+    }
 
     Column(
         modifier = columnModifier
@@ -172,17 +186,13 @@
                 is StyledUiModel -> resolvedChild.properties?.map { it.default }
                 else -> null
             }
-            // Uses componentIndex when the child has an entry for it. Otherwise, if the child
-            // has properties, the child's last entry is used (2 entries and componentIndex 4 give
-            // 1). With no child properties this is 0, and getOrNull then yields null, so no align
-            // or weight is applied.
-            val childIndex = if (componentIndex <= (childProperties?.size ?: 0) - 1) {
-                componentIndex
-            } else if (!childProperties.isNullOrEmpty()) {
-                (childProperties?.size ?: 0) - 1
-            } else {
-                0
-            }
+            // The child's own entries follow the same rule as the container's lists (2 entries
+            // and componentIndex 4 give 1). With no child properties this is 0, and getOrNull
+            // then yields null, so no align or weight is applied.
+            val childIndex = clampToLastEntry(
+                componentIndex = componentIndex,
+                entryCount = childProperties?.size ?: 0
+            )
 
             var childModifier: Modifier = Modifier
             // Alignment replaces the empty start modifier, and weight is chained after it. Both
